Screens that look up a camera in the registry keep the object they got, and nothing tells them when it goes stale. A merge swaps in a new object, a removal or logout drops it, and the screen carries on with the old one. Let screens be told which devices' cameras changed, for every change made through the registry's own methods. Refreshing one device must be possible without it briefly looking removed, and deleting a single camera must be reportable too. Existing calls keep their results, and direct changes to the shared list may stay unreported.

The registry is a place that screens read from at one moment and then leave. A screen calls getCamera, gets a CameraInfoEx and holds on to it. When a later batch contains the same serial and channel, put runs cameraList.set(i, camera), so the registry now holds a different object while the screen still has the first one. Nothing in the writers says that this happened, so the only way to notice is to ask again.

Take a registry holding (S1,1) as object one, and a call to addCameras with a renamed object for (S1,1). Under the present lines the list ends up with the renamed object and the method returns silently. A screen showing object one keeps the old name. With the change, the list ends up exactly the same, and afterwards every registered listener receives a set containing S1, so the screen can call getCamera("S1", 1) and pick up the renamed object.

What should a listener be given? I considered handing over the old and new camera objects, but that creates a second source of truth that can itself be out of date by the time it is read. Two threads may write one after the other and deliver in the opposite order. If the callback only names device serials and the listener reads the registry again, a late delivery costs one extra read and never shows older data than the registry holds.

Delivery happens on the writing thread, after the synchronized block has ended. Calling listeners while holding the list's monitor would block every reader for as long as a screen takes to react, and would invite deadlocks if the listener waits on another thread that wants the list. Posting to the main thread would be convenient for screens, but it would tie this plain in-memory class to a looper. The interface comment therefore states the thread, and a screen does its own posting.

One caveat remains: the monitor is the public list itself, so a caller that already holds it while calling a writer makes the listeners run under it too. At least one channel list screen locks on the list, although there it changes the list directly and does not go through a writer. The interface comment spells this out, since the class cannot release a lock its caller owns.

The live list is the other gap. getCameraList() hands out the shared list, and that same screen removes an entry from it with a plain remove. Such a change goes past every method here and cannot be reported without replacing the list by a type of my own that hooks each mutation. That would fire callbacks inside the caller's lock, which I have just decided against. I prefer to document the limit and offer removeCamera, which drops one serial and channel and reports it, so that callers have a proper route to move to.

Refreshing a device needs care as well. The list helper calls removeCameras for a device and addCameras with a fetched batch, probably in that order during a refresh. Between the two calls the device has no entries. Today that window is a short null from getCamera; once removals are announced, it would become an explicit signal, and a playback screen could reasonably close itself on it. So the feature needs a way to replace one device's cameras under one lock with one notification, which is replaceCameras.

With [(S1,1),(S1,2),(S2,1)] and a fresh batch of a new (S1,2) and (S1,3), the present pair of calls goes through [(S2,1)] and ends at [(S2,1),(S1,2),(S1,3)]. A reader asking for S1 channel 2 in between gets null. With replaceCameras the fresh cameras are put first, then the channels that the batch lacks are dropped, giving [(S1,2),(S2,1),(S1,3)] in one step. Listeners hear S1 once, and S1 channel 2 is never missing. Entries of another serial in that batch are ignored, because the method promises to touch one device only. A null or empty batch leaves the device with no cameras.

Dropping a device's leftover channels and dropping the whole device are the same backwards walk with a different set of channels to keep. I put that walk in removeExcept and let removeCameras pass an empty set, which removes every entry of the serial just as before. Walking from the end stays, so removing at an index never skips an unchecked entry.

What counts as a change? I report each device whose entries a writer wrote, even when the same object is put back, because a caller may have updated that object in place and I have no means of knowing. For setCameraList and release that means collecting serials: setCameraList notes the devices present before the clear and those present after the fill, so a device that vanished from the new list is named as well. Calls that alter nothing, such as removeCameras for an unknown serial or addAddedCamera for a camera already known, stay silent.

A few odd entries have to survive. setCameraList accepts whatever addAll accepts, including null elements, so noting a serial must tolerate a null camera instead of throwing where nothing was thrown before. A camera with a null serial can be stored through put, since TextUtils.equals accepts two nulls, but getCamera never finds it, so naming it to a listener would be useless. Both cases are skipped in noteChanged.

For the listeners themselves, a CopyOnWriteArrayList fits: registrations are rare, and a screen may unregister from inside its own callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. The registry lives as long as the process and holds listeners strongly, so each screen has to unregister; I say so in the comment. release leaves them registered, because a screen still open at logout should hear about it. A listener that throws does so after the registry is already consistent, and the exception reaches the writer.

The release comment today explains that a lone clear needs no explicit lock. That stops being true once the serials have to be collected before the clear: without the lock another thread could add a device between the two and have it wiped unannounced. So release takes the monitor and its comment changes accordingly. The put comment also gains a line on the set it fills, and its requirement that callers hold the lock is unchanged.

Tests should pin the contract and not the plumbing. Merging a renamed camera names its serial once; a batch over two devices gives one callback with both serials; setCameraList names devices that disappeared as well as new ones; release names everything that was registered. A duplicate addAddedCamera and a removal of an unknown serial give no callback. A listener that reads the registry in its callback should see the finished state, and for replaceCameras that state holds the new channels without the dropped ones. Finally, removeCamera should leave the device's other channels in place and return false the second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of CameraInfoEx entries, matched by device serial plus channel
  * number and wrapped in a synchronized list. Writers replace the whole list, merge entries by that
- * key, or drop every entry of one serial. Readers find one camera or build a fresh, channel-sorted
+ * key, replace or drop the entries of one serial, or drop a single camera; afterwards they tell
+ * the registered listeners which serials they touched. Changes made directly on the shared list
+ * are not reported. Readers find one camera or build a fresh, channel-sorted
  * copy of a device's cameras. Every multi-step walk or change holds the list's own monitor, and
  * the many alias methods all lead to getCamera, getCameraList, getCameraInfo and removeCameras;
  * the alarm methods do nothing.
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory registry of the cloud cameras (channels) of the user's devices. The camera list
@@ -24,6 +30,19 @@
 public class CameraManager {
 
     /**
+     * Hears which devices had cameras added, replaced or removed. Only the serials are given: the
+     * listener reads the registry again, so a late call never shows it outdated cameras.
+     */
+    public interface OnCamerasChangedListener {
+
+        /**
+         * Called on the thread that made the change, after the list's lock is released (unless
+         * the caller of the writing method holds that lock itself). The set cannot be modified.
+         */
+        void onCamerasChanged(Set<String> deviceSerials);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no lock.
      */
     private static final CameraManager INSTANCE = new CameraManager();
@@ -34,14 +53,34 @@
      */
     private final List<CameraInfoEx> cameraList = Collections.synchronizedList(new ArrayList<CameraInfoEx>());
 
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCamerasChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static CameraManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener; one that is registered already is not added again. The registry lives
+     * as long as the process, so a screen must unregister when it closes.
+     */
+    public void addOnCamerasChangedListener(OnCamerasChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCamerasChangedListener(OnCamerasChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The registered cameras (lock on the list to walk it). */
     public List<CameraInfoEx> getCameraList() {
         // Returns the live shared list, not a copy: changes through it reach every reader, and a
-        // caller iterating it without the lock can hit ConcurrentModificationException.
+        // caller iterating it without the lock can hit ConcurrentModificationException. Listeners
+        // do not hear of such direct changes; removeCamera drops one camera and reports it.
         return cameraList;
     }
 
@@ -49,12 +88,17 @@
     public void setCameraList(List<CameraInfoEx> cameras) {
         // Clear and addAll run under one lock, so no reader sees the list half-filled; a null
         // argument just empties it.
-        synchronized (cameraList) {
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (cameraList) {
+            // Noted before and after, so devices that vanish are reported as well as new ones.
+            noteAllChanged(changed);
             cameraList.clear();
             if (cameras != null) {
                 cameraList.addAll(cameras);
             }
-        }
+            noteAllChanged(changed);
+        }
+        notifyChanged(changed);
     }
 
     /**
@@ -68,11 +112,38 @@
         }
         // One lock covers the whole batch, so readers see none or all of it, and put relies on
         // this lock being held.
+        Set<String> changed = new LinkedHashSet<>();
         synchronized (cameraList) {
             for (CameraInfoEx camera : cameras) {
-                put(camera);
-            }
-        }
+                put(camera, changed);
+            }
+        }
+        notifyChanged(changed);
+    }
+
+    /**
+     * Makes the given cameras the only ones of a device, in one step: readers never see the
+     * device without its cameras in between, and listeners are told once. Cameras of other
+     * devices in the batch are ignored; a null or empty batch removes the device's cameras.
+     */
+    public void replaceCameras(String deviceSerial, List<CameraInfoEx> cameras) {
+        if (deviceSerial == null) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (cameraList) {
+            Set<Integer> channels = new HashSet<>();
+            if (cameras != null) {
+                for (CameraInfoEx camera : cameras) {
+                    if (camera != null && deviceSerial.equals(camera.getDeviceSerial())) {
+                        put(camera, changed);
+                        channels.add(camera.getChannelNo());
+                    }
+                }
+            }
+            removeExcept(deviceSerial, channels, changed);
+        }
+        notifyChanged(changed);
     }
 
     /** Registers one camera (a shared channel just added); false when it was known already. */
@@ -88,17 +159,20 @@
                 return false;
             }
             cameraList.add(camera);
-            return true;
-        }
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        noteChanged(camera, changed);
+        notifyChanged(changed);
+        return true;
     }
 
     /**
      * Replaces the entry with the same serial and channel in place, or else appends, so the
      * existing order is kept. The index loop plus set is not atomic, so callers must already hold
      * the list's lock. Example: [(A,1),(A,2)] plus (A,2) gives [(A,1),(new A,2)]; (B,1) is
-     * appended.
-     */
-    private void put(CameraInfoEx camera) {
+     * appended. The serial written is noted in changed.
+     */
+    private void put(CameraInfoEx camera, Set<String> changed) {
         if (camera == null) {
             return;
         }
@@ -108,11 +182,56 @@
             // null serial.
             if (TextUtils.equals(old.getDeviceSerial(), camera.getDeviceSerial())
                     && old.getChannelNo() == camera.getChannelNo()) {
+                // Noted even for the same object, which may have been updated in place.
                 cameraList.set(i, camera);
+                noteChanged(camera, changed);
                 return;
             }
         }
         cameraList.add(camera);
+        noteChanged(camera, changed);
+    }
+
+    /**
+     * Removes the entries of a device whose channel is not in keptChannels. Callers must already
+     * hold the list's lock.
+     */
+    private void removeExcept(String deviceSerial, Set<Integer> keptChannels, Set<String> changed) {
+        // Walking from the end means remove(i) shifts only entries already checked, so no match is
+        // skipped.
+        for (int i = cameraList.size() - 1; i >= 0; i--) {
+            CameraInfoEx camera = cameraList.get(i);
+            if (deviceSerial.equals(camera.getDeviceSerial())
+                    && !keptChannels.contains(camera.getChannelNo())) {
+                cameraList.remove(i);
+                noteChanged(camera, changed);
+            }
+        }
+    }
+
+    /** Notes a camera's device; without a serial no reader could find the camera anyway. */
+    private void noteChanged(CameraInfoEx camera, Set<String> changed) {
+        if (camera != null && camera.getDeviceSerial() != null) {
+            changed.add(camera.getDeviceSerial());
+        }
+    }
+
+    /** Notes every registered device. Callers must already hold the list's lock. */
+    private void noteAllChanged(Set<String> changed) {
+        for (CameraInfoEx camera : cameraList) {
+            noteChanged(camera, changed);
+        }
+    }
+
+    /** Tells the listeners, if anything changed. Call it after leaving the list's lock. */
+    private void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> deviceSerials = Collections.unmodifiableSet(changed);
+        for (OnCamerasChangedListener listener : listeners) {
+            listener.onCamerasChanged(deviceSerials);
+        }
     }
 
     /** The camera of a device serial and channel number, or null. */
@@ -230,15 +349,31 @@
         if (deviceSerial == null) {
             return;
         }
-        synchronized (cameraList) {
-            // Walking from the end means remove(i) shifts only entries already checked, so no
-            // match is skipped.
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (cameraList) {
+            removeExcept(deviceSerial, Collections.<Integer>emptySet(), changed);
+        }
+        notifyChanged(changed);
+    }
+
+    /** Removes one camera of a device; false when it was not registered. */
+    public boolean removeCamera(String deviceSerial, int channelNo) {
+        if (deviceSerial == null) {
+            return false;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (cameraList) {
+            // Goes on after a match, as setCameraList may have stored the same channel twice.
             for (int i = cameraList.size() - 1; i >= 0; i--) {
-                if (deviceSerial.equals(cameraList.get(i).getDeviceSerial())) {
+                CameraInfoEx camera = cameraList.get(i);
+                if (deviceSerial.equals(camera.getDeviceSerial()) && camera.getChannelNo() == channelNo) {
                     cameraList.remove(i);
+                    noteChanged(camera, changed);
                 }
             }
         }
+        notifyChanged(changed);
+        return !changed.isEmpty();
     }
 
     public void deleteCameras(String deviceSerial) {
@@ -269,7 +404,13 @@
 
     /** Forgets all cameras (logout). */
     public void release() {
-        // A single clear is atomic on the synchronized list, so no explicit lock is taken.
-        cameraList.clear();
+        // Noting the devices and clearing share one lock, so no camera added in between is dropped
+        // unreported. The listeners stay registered.
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (cameraList) {
+            noteAllChanged(changed);
+            cameraList.clear();
+        }
+        notifyChanged(changed);
     }
 }
